The person list always shows everyone it is given, mixing people who carry a positive reward with people whose reward is zero or below. Each row already colours those two groups differently, but a screen cannot narrow the list to one of them or learn how many people fall in each. We want the list to be switchable between everyone, only the rewarded and only the unrewarded, with a head count available per group. Everyone stays the default, the caller's own list must not be altered, and people added to it later must respect the current choice.

The adapter has one view of its data: the row count is persons.size(), and the row at a position is whatever persons.get(position) returns. The only place that separates people is the binding code, which parses the reward and picks between hiding the title with the colour #F86A68 and showing the title with #999999. So the distinction exists, but only as decoration on a row that is already being drawn. Nothing lets a screen ask for one group alone.

A screen could filter for itself by handing over a shorter list, but that fits badly with how the data is held. The field comment says the caller's list is kept by reference, so that the count follows changes to it. PersonListActivity builds the adapter with its persons list, and probably appends further results to that same list. If the activity had to keep a second, filtered list, it would have to repeat the reward rule and keep both lists in step. The rule lives here, so the choice belongs here.

I therefore add a three-way choice, RewardFilter, with ALL, REWARDED and UNREWARDED, and hold the current one in a field that starts at ALL. An enum reads better than a nullable Boolean or a pair of flags, because there are exactly three meaningful states and no contradictory combination. Starting at ALL means the existing constructor call yields the same rows in the same order without any change on the activity's side.

The first thing to settle is what counts as rewarded. The binding code compares the parsed double with zero using a strict greater-than, so "0" lands with "-1" in the second group. I lift that comparison into isRewarded and have both the row styling and the filter call it. If the two had separate copies, a later tweak to one could leave a grey amount inside the rewarded view, which would look like a broken filter.

Next is where the filtered view is stored. The obvious route is a second list rebuilt whenever the filter changes, but that goes stale as soon as the caller adds to its own list. Refreshing it would need a hook on data changes, and notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden. Registering an observer from the constructor would work, except that RecyclerView refuses setHasStableIds once an adapter has observers, which would quietly restrict what a caller may do after construction.

So I derive the answer from persons each time. getPersonCount walks the list and counts matches, and getShownPerson walks it until it reaches the wanted row. Nothing is cached, so nothing can disagree with the caller's list. The price is a linear scan per count and per bound row while a filter is on, parsing a reward for each person visited. For a list of people paged into a phone screen I accept that. With ALL, both methods go straight to persons.size() and persons.get(position), so the default path does not pay for the feature.

Take four people with rewards "2.5", "0", "-1" and "3". Today the count is 4 and row 1 is the person with "0", whatever the screen would like. Under the new code with ALL, both answers are identical. With REWARDED the count is 2, row 0 is "2.5" and row 1 is "3", which sits at index 3 of the caller's list. With UNREWARDED the count is also 2, and the rows are "0" and "-1" in that order, since the scan never reorders anyone.

If the caller then appends someone with reward "1" and announces the change through notifyDataSetChanged, the REWARDED count becomes 3 and the new person appears at row 2. UNREWARDED stays at 2. That is the case a stored copy would get wrong, so it is the one I most want held in place.

Row positions and list positions part ways once a filter is on, and that affects the finer notifications. A caller that appends at index 4 and calls notifyItemInserted(4) would describe a row that may not exist in the filtered view. I cannot translate those calls reliably, so the comment on setRewardFilter tells callers to use notifyDataSetChanged while a filter is active. Whether the activity uses ranged calls still has to be checked before it offers the filter, but with ALL it makes no difference.

The setter itself calls notifyDataSetChanged, because nearly every row may move when the choice changes. It returns early if the choice is the same as before, so tapping the selected option again does not redraw everything. The caller's list is only ever read, so switching back to ALL brings everybody back without another load.

Bad reward values deserve a plain statement. Binding already throws from parseDouble when the reward is null or not a number, and that stays as it is. What differs is timing: under REWARDED or UNREWARDED, counting parses every person, so a bad value far down the list surfaces at once instead of when its row is scrolled to. I prefer that to silently filing an unreadable reward in one of the groups, and the default view parses no earlier than it does now.

The holder's getPerson has to move along with this. It promises null for positions past the end and indexes persons directly, so with a filter it would hand back the wrong person for a row. It now checks against the shown count and fetches through getShownPerson, with its comment adjusted. Negative positions still throw: from persons.get under ALL, and under a filter from the IndexOutOfBoundsException that ends the scan, the same family of failure a list gives for a bad index.

A test should build the four-person list above and check counts and row order for each choice, then append a person and check again without touching the filter. It should assert that the original list keeps its size and order, and include "0" explicitly, since that boundary is easiest to flip by accident. It should also check that getPersonCount gives the other groups' numbers while one filter is active, because a screen labelling its three options needs all of them at once.

@@ -2,9 +2,9 @@
  * Lists people in a RecyclerView built on the refresh library's BaseRecyclerAdapter, showing each
  * one's avatar, name, time and reward. onCreateViewHolder inflates item_list_person and finds the
  * child views, while getViewHolder wraps a given view in a holder whose view fields stay null.
- * onBindViewHolder casts the holder to PersonViewHolder and fills the row from the persons list at
- * that position. The reward string decides whether the title shows and which color the amount
- * gets.
+ * onBindViewHolder casts the holder to PersonViewHolder and fills the row from the person shown at
+ * that position, which depends on the chosen RewardFilter. The reward string decides whether the
+ * title shows, which color the amount gets and which filter the person passes.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PersonAdapter extends BaseRecyclerAdapter{
+    /**
+     * Which people are listed: everyone, those with a reward above zero, or the rest.
+     */
+    public enum RewardFilter {
+        ALL, REWARDED, UNREWARDED
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +41,7 @@
      * getAdapterItemCount follows changes to it.
      */
     private List<PersonBean.DataBeanX.DataBean> persons = new ArrayList<>();
+    private RewardFilter filter = RewardFilter.ALL;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View itemView) {
@@ -59,6 +67,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which people are listed; the caller's list is only read. With a filter other than
+     * ALL, row positions differ from list positions, so report list changes with
+     * notifyDataSetChanged and not with the item range calls.
+     */
+    public void setRewardFilter(RewardFilter filter) {
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the people a filter lets through, whether or not it is the current one.
+     */
+    public int getPersonCount(RewardFilter filter) {
+        if (filter == RewardFilter.ALL){
+            return persons.size();
+        }
+        int count = 0;
+        for (PersonBean.DataBeanX.DataBean person : persons) {
+            if (isRewarded(person) == (filter == RewardFilter.REWARDED)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The reward is parsed as a double. "2.5" is above zero, "0" and "-1" are not. A null or
+    // non-numeric reward makes parseDouble throw.
+    private boolean isRewarded(PersonBean.DataBeanX.DataBean person) {
+        return Double.parseDouble(person.getReward()) > 0;
+    }
+
     public PersonViewHolder createEmptyHolder(View itemView) {
         return new PersonViewHolder(itemView,false);
     }
@@ -70,16 +113,16 @@
 
     public void bindItemHolder(PersonViewHolder holder, int position, boolean isItem) {
 
-        Glide.with(context).load(persons.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.avatar);
-        holder.nameText.setText(persons.get(position).getUsername());
-        holder.timeText.setText(persons.get(position).getCreate_time());
+        PersonBean.DataBeanX.DataBean person = getShownPerson(position);
+        Glide.with(context).load(person.getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.avatar);
+        holder.nameText.setText(person.getUsername());
+        holder.timeText.setText(person.getCreate_time());
 
-        holder.moneyText.setText(persons.get(position).getReward());
+        holder.moneyText.setText(person.getReward());
 
-        // The reward is parsed as a double. "2.5" is above zero, so the title is hidden and the
-        // amount takes the first color; "0" or "-1" shows the title and uses the second color. A
-        // null or non-numeric reward makes parseDouble throw.
-        if (Double.parseDouble(persons.get(position).getReward()) > 0){
+        // A rewarded person hides the title and takes the first color; anyone else shows the
+        // title and uses the second color.
+        if (isRewarded(person)){
             holder.titleText.setVisibility(View.GONE);
             holder.moneyText.setTextColor(Color.parseColor("#F86A68"));
         }else {
@@ -90,7 +133,24 @@
 
     @Override
     public int getAdapterItemCount() {
-        return persons.size();
+        return getPersonCount(filter);
+    }
+
+    // Finds the person at a row of the current filter, keeping the order of the caller's list.
+    private PersonBean.DataBeanX.DataBean getShownPerson(int position) {
+        if (filter == RewardFilter.ALL){
+            return persons.get(position);
+        }
+        int row = 0;
+        for (PersonBean.DataBeanX.DataBean person : persons) {
+            if (isRewarded(person) == (filter == RewardFilter.REWARDED)){
+                if (row == position){
+                    return person;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No person at row " + position);
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder{
@@ -108,12 +168,12 @@
         }
 
         /**
-         * Returns null for any position at or beyond the list size instead of throwing; negative
-         * positions still reach persons.get.
+         * Returns null for any position at or beyond the number of shown people instead of
+         * throwing; negative positions still throw from getShownPerson.
          */
         PersonBean.DataBeanX.DataBean getPerson(int position) {
-            if (position < persons.size()) {
-                return persons.get(position);
+            if (position < getAdapterItemCount()) {
+                return getShownPerson(position);
             }
             return null;
         }
